The question list page loses the user's recorded answers when the system recreates it, for example after a rotation or after the process is reclaimed in the background. After a rotation it can even close by itself once something has been answered, because the ids it was opened with are no longer in its intent. The previous screen then never learns which questions were answered.

A recreated page should reopen with the same ids and still report every answer recorded before the recreation, together with later ones. A page where nothing was answered should still report no result.

The page reports answers through `setResultData`, which builds a list from `selectedAnswers`, puts it in a new `Intent` under "extra_data", and passes that `Intent` to both `setIntent` and `setResult`. All of this lives in the activity instance. In `onCreate`, `savedInstanceState` goes only to `super.onCreate`, and the ids come solely from `intent.getStringExtra(EXTRA_DATA)`. So a recreated instance starts with no recorded answers and no pending result, because Android does not carry `setResult` data over to a new instance.

The `setIntent` call makes the rotation case worse. `EXTRA_DATA` is also "extra_data", so after the first answer the activity's own intent holds a list under the key that `onCreate` reads as a string. On a configuration change Android relaunches the activity with its current intent. `getStringExtra` finds a value that is not a `String` and returns null, and `onCreate` calls `finish()`. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that would cover only those changes and never process death.

Take a page opened with some id string, on which the user answers question 7 and then question 3. The result is [3, 7], since the list follows key order. If the user rotates now, the present code reads null for the ids and closes, and the caller gets a cancelled result with no data. If the process is reclaimed instead, the system normally restores the launch intent, so the page loads again, but answering question 5 then yields [5] and loses 3 and 7. With the saved state in place, both routes reopen the page with the same id string and a pending result of [3, 7], and answering question 5 makes it [3, 5, 7].

I save two things in `onSaveInstanceState`: the id string and the recorded answers. `onCreate` prefers the saved ids and falls back to the launch extra, so a first launch behaves as it does today. `OperateData` can go into a `Bundle` directly, because the result is already read back as a parcelable list. The state keys are separate from `EXTRA_DATA`, so the saved values do not share a name with the extra that already has two meanings.

The code also suggests simply dropping `setIntent`. That would stop the page closing after a rotation, but it would not bring back the answers or the result. Other code probably reads the activity's intent for page tracking, so removing the call could have effects I would have to trace first. Saving the ids solves the problem whatever the intent holds, so I leave `setIntent` alone and correct its comment, which claims that the launch extra is only ever read before the replacement.

Both the result and the saved state need the same list, so I move the loop into `collectAnswers`. The order and the element type stay the same, and so does the "extra_data" key. The question fragment, which opens this page with an id string and reads the answers back from the result, needs no change.

Restoring the collection is not enough, because the new instance has no result until `setResultData` runs. I therefore call it in `onCreate`, but only when at least one answer was restored. Without that condition, a rotated page with no answers would return `RESULT_OK` with an empty list instead of the default cancelled result. I do not save the page number or the loaded rows: `onCreate` ends with `loadQuestions()`, so a new instance fetches its list again, and the server probably already counts the answers there.

A test should record answers for 7 and 3, recreate the activity, and check that it is not finishing and that its result holds 3 and 7 in that order. A second one should record another answer after the recreation and expect all three ids. A third should recreate a page without answers and expect a cancelled result. Launching without ids and without saved state should still finish at once.

@@ -69,6 +69,13 @@
          */
         private const val EXTRA_DATA = "extra_data"
 
+        /**
+         * Saved-state keys for the ids and the recorded answers. They are separate from
+         * EXTRA_DATA, which means a string on the way in and a list on the way out.
+         */
+        private const val STATE_IDS = "state_ids"
+        private const val STATE_ANSWERS = "state_answers"
+
         fun createIntent(context: Context, ids: String): Intent {
             return Intent(context, QuestionListActivity::class.java).apply {
                 putExtra(EXTRA_DATA, ids)
@@ -110,17 +117,24 @@
     private fun setResultData() {
         val intentData = Intent()
         //返回一个回答状态列表
-        val allQuestionList = ArrayList<OperateData>()
+        intentData.putExtra("extra_data", collectAnswers())
+        // Also replaces the activity's own intent, so the launch ids are gone from it afterwards.
+        // A recreated activity takes them from its saved state instead.
+        setIntent(intentData)
+        setResult(Activity.RESULT_OK, intentData)
+    }
+
+    /**
+     * Lists the recorded answers for the activity result and the saved state.
+     */
+    private fun collectAnswers(): ArrayList<OperateData> {
+        val answers = ArrayList<OperateData>()
         // Iterates by index in key order: answering question 7 and then question 3 yields the list
         // [3, 7].
         for (i in 0 until selectedAnswers.size()) {
-            allQuestionList.add(selectedAnswers.valueAt(i))
-        }
-        intentData.putExtra("extra_data", allQuestionList)
-        // Also replaces the activity's own intent. onCreate reads the launch extra only once,
-        // before this can run.
-        setIntent(intentData)
-        setResult(Activity.RESULT_OK, intentData)
+            answers.add(selectedAnswers.valueAt(i))
+        }
+        return answers
     }
 
 
@@ -199,14 +213,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerViewWithLoadMoreBinding.inflate(layoutInflater)
-        // Without the ids extra there is nothing to load, so the activity finishes before any
-        // layout is built or content is set.
-        val id = intent.getStringExtra(EXTRA_DATA)
+        // The saved ids come first, because setResultData may have replaced the launch intent.
+        // Without any ids there is nothing to load, so the activity finishes before any layout is
+        // built or content is set.
+        val id = savedInstanceState?.getString(STATE_IDS) ?: intent.getStringExtra(EXTRA_DATA)
         if (id == null) {
             finish()
             return
         }
         ids = id
+
+        savedInstanceState?.getParcelableArrayList<OperateData>(STATE_ANSWERS)?.forEach {
+            selectedAnswers.put(it.id, it)
+        }
+        // A new instance has no activity result yet, so restored answers are reported again. With
+        // no answers the result stays unset.
+        if (selectedAnswers.size() > 0) {
+            setResultData()
+        }
 
         val ui = AnkoContext.create(this, false)
         val pageLayout = PageLayout()
@@ -314,6 +338,16 @@
     }
 
     /**
+     * Keeps the ids and the recorded answers for a recreated activity. The loaded questions are
+     * not saved, because onCreate fetches them again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDS, ids)
+        outState.putParcelableArrayList(STATE_ANSWERS, collectAnswers())
+    }
+
+    /**
      * Returns the adapter's question as Question.withOwnAnswer gives it (marked answered, both
      * counters raised by one); null comes back when the id is not in the adapter.
      */
